The push tests are meant to follow the activity that tapping a notification opens, but they can pick up an activity start recorded before the tap. Only a start that follows the tap should count, and a tap that opens nothing should fail clearly. Otherwise, these tests could check the wrong screen.

pushAndTap sends the notification's content intent, idles the main looper and returns nextStartedActivity from the application's shadow. That property hands out recorded starts oldest first and removes each one as it is read. The helper also launches home and runs the messaging service before the tap, and nothing empties the record in between. A start left over from either step would therefore be taken for the result of the tap.

Suppose launching home records a start H and the tap records a start B. The record then holds H followed by B, and the present code returns H. If the tap opens nothing, the record holds only H, and the helper still returns H, so a dead notification looks like a working one. With the record emptied first, the first case returns B, and the second fails with "Tapping the notification started no activity". When nothing is recorded before the tap, the helper returns the same intent as it does today. I can't tell from here whether launchHome really records a start; the helper should not depend on that either way.

I read nextStartedActivity until it gives null, just before contentIntent.send(). Taking the newest start after the tap would be shorter, but it would still return H when the tap does nothing. The main looper also has to be idled before the record is emptied, because a start still queued there would otherwise be recorded by the idle that follows the tap. That idle runs only work that is already due, so a delayed task that becomes due later is not covered.

I don't require exactly one start after the tap, because a content intent may legitimately open a stack of activities, and the helper has only ever returned the first. checkNotNull gives the empty case a message that names the cause. The header comment describes the old behaviour, so it has to say that earlier starts are discarded. The existing movie and category tests exercise the helper, so no separate test seems necessary.

@@ -2,8 +2,9 @@
  * Checks what tapping a push notification opens. One BackendServer in the companion object serves
  * the whole class and is stopped after the last test. pushAndTap launches home, gives the push
  * data to AppFirebaseMessagingService as intent extras, and expects exactly one notification
- * titled from that data. It then sends the notification's content intent and returns the start
- * that was recorded. start resolves such an intent to its activity class and builds it.
+ * titled from that data. It then discards the activity starts recorded so far, sends the
+ * notification's content intent and returns the first start recorded after that; it fails if there
+ * is none. start resolves such an intent to its activity class and builds it.
  */
 package com.melvonex.app
 
@@ -40,11 +41,17 @@
         // The notification's title extra must equal the push's title pair. With no title pair,
         // both sides are null.
         assertEquals(data.toMap()["title"], posted.extras.getString("android.title"))
+        // nextStartedActivity hands out the oldest start first, and launching home or delivering the
+        // push may have caused one. Idling records those still queued on the main looper, and the
+        // loop then discards them all, so none can pass for the tap's.
+        val starts = shadowOf(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (starts.nextStartedActivity != null) Unit
         // Sends the notification's PendingIntent, then idles the main looper so the start it
         // causes is recorded before it is read.
         posted.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        return checkNotNull(starts.nextStartedActivity) { "Tapping the notification started no activity" }
     }
 
     @Suppress("UNCHECKED_CAST")
